When the payment screen is recreated, for example on rotation, the card field still shows the chosen card. Tapping next is then rejected with the "enter card number" prompt, or the manual-entry state is lost. The card choice should survive recreation like the order and session do.

The screen tracks the card in three fields: isInputCardNo, mSelectedCardNo and mSelectedCardNoView. A pick in the card dialog sets them, and a touch on the card field sets isInputCardNo. The card fields are neither saved nor restored, so after recreation they fall back to false, null and null.

The EditText probably restores its own text, so the user still sees a card. Say the dialog gave card number "6222000011112222" with display form "6222****2222". After a rotation the field shows "6222****2222", but next() finds isInputCardNo false and mSelectedCardNo null, so it shows the card-number toast. A manually typed number fails the same way, because isInputCardNo is reset to false and the field text is never read. Once the three values are saved and restored, the first case sends "6222000011112222" on as the card number. The second case reads the typed text again.

I am keeping this within the existing save and restore pair, using the same style of bundle keys. Another way would be to infer the state from the field text on restore. That cannot work for a list pick, because the field holds only the display form and the real number would be lost. mCardNos does not need saving, because the dialog that uses it does not survive recreation. eCardType is recomputed in every next() call. getBoolean with a default of false keeps the current behaviour when the keys are missing, for example for a bundle written before this change. The restore lines sit inside the existing savedInstanceState null check, which initView probably receives from the base class's onCreate.

A test should pick a card from the list, recreate the activity and press next. It should check that the confirm screen gets the card number itself, not its display form. A second case should type a number, recreate, press next, and check that the typed number is passed on with manual entry still marked.

@@ -146,6 +146,12 @@
 			pactList = (ArrayList<PactListBean>) savedInstanceState.getSerializable("pactList");
 			HttpEngine.getInstance().orderSession = savedInstanceState
 					.getString("orderSession");
+			// Restore the card choice so next() reads it from the same source as before
+			// recreation; the card field shows the restored text but these fields would
+			// otherwise be reset.
+			isInputCardNo = savedInstanceState.getBoolean("isInputCardNo", false);
+			mSelectedCardNo = savedInstanceState.getString("selectedCardNo");
+			mSelectedCardNoView = savedInstanceState.getString("selectedCardNoView");
 		}
 		// 设置标题栏
 		TitleBuilder titleBuilder = new TitleBuilder(OnlinePayActivity.this);
@@ -332,6 +338,10 @@
 		outState.putSerializable("pactList", pactList);
 		// The keys here must match those read back in initView.
 		outState.putString("orderSession", HttpEngine.getInstance().orderSession);
+		// Card source and the picked card, so a list pick or manual entry survives recreation.
+		outState.putBoolean("isInputCardNo", isInputCardNo);
+		outState.putString("selectedCardNo", mSelectedCardNo);
+		outState.putString("selectedCardNoView", mSelectedCardNoView);
 	}
 
 	/**
